When a trim-and-save is requested twice in quick succession, for example by a double tap, both saves start at once and can run side by side for the same activity. Each one also reads the caller's own list, so a selection changed after the request can alter what gets saved. Trim saves should run one at a time, in the order requested, each using the selection as it stood at the request. Repeating the newest request while it is unfinished should do nothing. A wrong target should fail in the call itself. The call must still return immediately.

For kind 2, invoke casts the two arguments and then calls GlobalScope.launch with a body that builds a TrimSaveTask and runs it. Nothing remembers that a save has been started, so each call gets its own coroutine, independent of any other. Two calls close together give two tasks for the same TrimActivity that may overlap. They probably write the same kind of output from the same pictures, so the best outcome is a duplicated result and the worst is two tasks interfering with each other.

There are two further consequences of doing the work inside the launched body. The ArrayList passed in is handed on by reference, and the body may begin only after invoke has returned. If the screen clears or edits its selection in between, the task sees the edited list. The cast of target to TrimActivity also sits inside the body, so a wrong target is discovered in the coroutine and not by whoever made the call. That is an awkward place for a plain wiring mistake to surface.

I want a queue of one running save, with later ones waiting. The simplest form is a chain: I keep the newest unfinished request, and each new coroutine joins the job of the one before it prior to running its own task. A Mutex from the coroutines library looks tempting, but coroutines launched one after another on a background dispatcher may reach the lock in a different order. Chaining on the previous job fixes the order at the moment of the call. Cancelling the running save in favour of the new one is another option, but it could leave a half-written result, and I do not know that the task reacts to cancellation at all.

The state belongs in the companion object and not in the instance. A dispatcher is a small callback object, and a screen probably creates a fresh one whenever it rebuilds its callbacks, so a field on the instance would miss the second tap. The cost is that saves for two different activities also wait for each other, which I accept because such overlap should be rare. Since calls and completions can happen on different threads, every read and write of the newest request happens under one lock. Launching while holding it is fine, because the launched body goes to another thread and takes the lock only in its own finally block.

Take a call with pictures u1 and u2 and a maxSize of 30, made twice before the first save ends. Today that launches two coroutines and the task runs twice. With the queue, the second call finds an unfinished request with the same activity, an equal list and the same 30, so it returns Unit without launching anything. If the second call passes 60, today it may overlap the first; with the queue it is accepted, but its task starts only after the first has ended. If the caller clears its list right after the first call, today the task may receive an empty list, whereas the copied request still holds u1 and u2.

Only the newest request is compared. For a sequence of 30, 60 and 30 again, the third is accepted even if the first is still running, because the user has asked for something else in between and the last choice should be the last one saved. Once a save has ended, asking for the same thing again starts a new save, as it does now.

A static reference to an activity is a leak if it outlives the work, so the finally block clears the stored request when it is still the newest. A later coroutine captures only the earlier job, not the earlier request. If a task throws, the finally block still runs and join lets the next save proceed; the exception itself is not caught, just as today. A waiting save does keep its activity reachable for longer than before, which follows from queueing work that is not tied to the lifecycle.

Two things about TrimSaveTask need checking. The queue only helps if run returns after the saving is done; if it hands the work to another thread, saves could still overlap. It should also not rely on changing the list it is given for the caller to notice, since it now receives a copy.

A test should pin down that two equal calls run one save, that differing calls run in call order without overlap, that changing the list after the call has no effect, and that a wrong target throws ClassCastException from invoke. ConfirmActionListener calls the dispatcher with two strings, which is the story-saving shape, so it never reaches the queue and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument callback to one of four handlers chosen by kind, and casts the target and
  * both arguments to the types that handler expects. Kind 0 passes a finished purchase to a stored
- * lambda. Kind 1 saves a story in the requested format. Kind 2 starts a trim-and-save task in a
- * coroutine. Any other kind updates a creation fragment's image list and its content view. Every
- * branch returns Unit.
+ * lambda. Kind 1 saves a story in the requested format. Kind 2 queues a trim-and-save task that
+ * runs in a coroutine once the earlier ones have ended. Any other kind updates a creation
+ * fragment's image list and its content view. Every branch returns Unit.
  */
 package app.billing
 
@@ -14,12 +14,15 @@
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.models.StoreTransaction
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.callbacks3.TrimSaveTask
 import app.utils2.ViewUtils
 
 /**
  * Two-argument callback shared by several owners; [kind] selects what [target] is.
+ *
+ * Trim saves run one at a time in the order of the calls, across all instances of this class.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -52,9 +55,9 @@
             2 -> {
                 val uris = object1 as ArrayList<Uri>
                 val maxSize = object2 as Int
-                // The coroutine is not tied to the activity's lifecycle, and invoke returns before
-                // the task finishes.
-                GlobalScope.launch { TrimSaveTask(target as TrimActivity, uris, maxSize).run() }
+                // The save is not tied to the activity's lifecycle, and invoke returns before it
+                // finishes, possibly before it starts.
+                queueTrimSave(target as TrimActivity, uris, maxSize)
                 return Unit
             }
             else -> {
@@ -74,4 +77,46 @@
             }
         }
     }
+
+    /**
+     * Runs the save after all earlier trim saves have ended. Does nothing when the newest
+     * unfinished request already asks for exactly the same save.
+     */
+    private fun queueTrimSave(activity: TrimActivity, uris: ArrayList<Uri>, maxSize: Int) {
+        synchronized(trimLock) {
+            val newest = newestTrim
+            if (newest != null && newest.asksFor(activity, uris, maxSize)) return
+            // The caller may change its list while the save waits, so the request keeps a copy.
+            val request = TrimRequest(activity, ArrayList(uris), maxSize)
+            val earlierJob = newest?.job
+            newestTrim = request
+            request.job = GlobalScope.launch {
+                try {
+                    earlierJob?.join()
+                    TrimSaveTask(request.activity, request.uris, request.maxSize).run()
+                } finally {
+                    // Dropping the request also lets go of its activity.
+                    synchronized(trimLock) {
+                        if (newestTrim === request) {
+                            newestTrim = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private class TrimRequest(val activity: TrimActivity, val uris: ArrayList<Uri>, val maxSize: Int) {
+        var job: Job? = null
+
+        fun asksFor(otherActivity: TrimActivity, otherUris: List<Uri>, otherMaxSize: Int): Boolean =
+            activity === otherActivity && maxSize == otherMaxSize && uris == otherUris
+    }
+
+    private companion object {
+        val trimLock = Any()
+
+        // The last accepted request that has not ended yet; guarded by trimLock.
+        var newestTrim: TrimRequest? = null
+    }
 }
